The two array-conversion functions in this file each carry their own copy of the element-copying loop, with the same steps for storing, growing and finishing. The variant that takes an array also clears the first slot for an empty collection in two separate branches. A correction to the growth or end-of-iteration handling must therefore be made twice, and the copies can drift apart unnoticed. Please restructure the file so that each of these rules is written once. Callers must notice nothing: returned arrays, their lengths and component types, null placement and exceptions all stay as they are.

Both overloads of `a` do the same job once they hold an iterator with at least one element: store the next element, check whether the array is full, grow it if more elements follow, and finish when the iterator runs out. The overload without an array does this in a `while (true)` loop, and the overload with an array has a second loop of its own. In both, a full array with more elements to come goes through `result.copyOf` with the same three-way choice: `newSize` if it is above `i`, else `Int.MAX_VALUE - 2`, else an `OutOfMemoryError`.

The duplication is a maintenance hazard, because that choice is the delicate part. It depends on an unsigned shift and on a comparison that catches a wrapped result, and nobody changing one copy is forced to look at the other. The comments in the second loop show how easily such a copy decays: the remark about trimming when no element is left sits directly after the growth statement, inside the branch that has just found another element.

The only real difference between the loops is what happens when the iterator ends before the array is full. The first overload always trims with `copyOf(i)`. The second trims too, unless `result` is still the caller's own `array`; then it writes null into slot `i` and returns that array at its full length. That difference is a single identity check, which is too little to justify a second loop.

I therefore turn the first loop into a private function, `fill`, which takes the iterator, the array to start with, and the caller's array or null. The first overload passes a fresh array of the reported size and null. The second passes whichever array it has settled on, together with `array`. Since `result === given` can never hold when `given` is null, the first overload always takes the trimming path, as it does now. If the caller's array has been outgrown, `result` is a copy, the check fails, and the copy is trimmed, which again matches the present behaviour.

I considered having the first overload simply call the second with an empty array. That would be shorter, but it would allocate through `java.lang.reflect.Array.newInstance` where a plain `arrayOfNulls<Any>(size)` does the job today. Extracting only the capacity calculation is the other obvious option, but it would leave two loops with two sets of exit conditions, and those are just as easy to get out of step. Passing the caller's array as a nullable parameter also reads better to me than a boolean flag, because the identity check is exactly what decides the outcome.

The order of iterator calls matters for collections that change while they are being read. The caller of `fill` has already seen `hasNext()` return true, so `fill` must begin with `next()` and then call `hasNext()` once after each element. Keeping the existing loop shape, instead of rewriting it as a loop that tests `hasNext()` first, preserves that sequence without an extra call at the start. It does give `fill` a precondition, namely one remaining element and at least one slot, so I state it in the comment above the function.

The second overload also handles emptiness twice: once when `size` is 0, and once when `size` is non-zero but the iterator yields nothing. Both branches set `result[0]` to null if the array has a slot. With the non-empty path returning straight from `fill`, both cases can fall through to one block at the end. In that block `result` is still the caller's array, because a replacement is only allocated after `hasNext()` has returned true. The iterator is still not requested when `size` is 0, since that request stays inside the `size != 0` branch.

Take a collection yielding "x", "y" and "z", and a caller's array of five slots that all hold "old". Today the second loop stores the three elements, finds `i` at 3 with a length of 5, writes null into slot 3 and returns the same array: "x", "y", "z", null, "old". Under the new code `fill` receives that array as both `target` and `given`, reaches the same state, finds `result === given` true, and returns the same array with the same contents.

Now take a collection that reports a size of 4 but yields only "x" and "y", with a caller's array of length 1. Today a replacement of length 4 is allocated with the caller's component type, and the result is `copyOf(2)`, so the caller gets a new array of length 2 and its own array is untouched. In the new code `result` is that replacement while `given` is the length 1 array, so the identity check fails and the same trimmed array comes back. Without an array, the same collection gives a length 2 array both before and after.

An exactly full array needs care as well. If three elements go into a caller's array of length 3, there is no slot for a closing null, and writing one would be out of bounds. The full-array branch returns before the identity check is reached, so that case is safe, and I extend its comment to say why nothing more is done there. For growth, I have to confirm that the remaining loop computes `newSize` as the removed one does, as `(i * 3 + 1).ushr(1)`; the statement that uses it is already the same.

Tests should pin down the results for both overloads, since `fill` itself is private. The useful cases are a collection that yields exactly, fewer than and more than its reported size, each with a caller's array that is too small, exactly right and too large. They should check identity with the caller's array, length, component type, the closing null and the untouched slots after it. Two more cases should cover a size of 0 and a non-zero size with an empty iterator, asserting that only the first slot is cleared and that a zero-length array is returned as it is.

@@ -19,9 +19,19 @@
         return a
     }
 
-    // The reported size only sets the first capacity; the loop follows the iterator, which may
+    // The reported size only sets the first capacity; fill follows the iterator, which may
     // yield fewer or more elements.
-    var result = arrayOfNulls<Any>(size)
+    return fill(it, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Stores everything the iterator yields, from slot 0 of target on, and grows the array when it is
+ * full. The iterator must have an element left and target at least one slot.
+ * given is the caller's own array, or null if there is none; when the elements end up in it with
+ * room to spare, it is returned at full length with a null after the last element.
+ */
+private fun fill(it: Iterator<*>, target: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var result = target
     var i = 0
 
     while (true) {
@@ -29,7 +39,8 @@
 
         if (i >= result.size) {
             if (!it.hasNext()) {
-                // We've reached the end of the collection.
+                // We've reached the end of the collection and the array is exactly full, so it
+                // needs neither trimming nor a closing null.
                 return result
             }
 
@@ -40,8 +51,14 @@
             // capacity jumps to Int.MAX_VALUE - 2, and past that it fails.
             result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
         } else if (!it.hasNext()) {
-            // We've reached the end of the collection before the array is
-            // full, so trim the array to size.
+            // We've reached the end of the collection before the array is full.
+            if (result === given) {
+                // The caller's array had room to spare, so the null written after the last
+                // element marks where the elements end.
+                result[i] = null
+                return result
+            }
+            // This is not the caller's array, so trim it to size.
             return result.copyOf(i)
         }
     }
@@ -58,13 +75,7 @@
     var result: Array<Any?> = array
     val size = collection.size
 
-    if (size == 0) {
-        if (result.size > 0) {
-            // For an empty collection only the first slot is set to null; later slots keep their
-            // values.
-            result[0] = null
-        }
-    } else {
+    if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
             if (size > result.size) {
@@ -72,40 +83,15 @@
                 @Suppress("UNCHECKED_CAST")
                 result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
+            return fill(it, result, array)
+        }
+        // The size was non-zero but the iterator yielded nothing, so this is treated as empty.
+    }
 
-                if (i >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // We need to resize the array, we have at least one element left.
-                    // Determine the new size. If the size grows beyond an integer,
-                    // prepare for an attempt to fill a really large array.
-                    val newSize = (i * 3 + 1).ushr(1)
-                    result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-                    // If there's no element left, trim the array to size and
-                    // return it.
-                } else if (!it.hasNext()) {
-                    // The caller's array had room to spare, so the null written after the last
-                    // element marks where the elements end.
-                    if (result === array) {
-                        // The result matches the array passed in, we may safely
-                        // return it.
-                        array[i] = null
-                        return array
-                    } else {
-                        // The result doesn't match the array passed in, return
-                        // a copy.
-                        return result.copyOf(i)
-                    }
-                }
-            }
-        } else if (result.size > 0) {
-            // The size was non-zero but the iterator yielded nothing, so this is treated as empty.
-            result[0] = null
-        }
+    if (result.size > 0) {
+        // For an empty collection only the first slot is set to null; later slots keep their
+        // values.
+        result[0] = null
     }
 
     return result
